A successful share to WeChat gets no report back. The entry activity handles auth responses, but the branch for a successful share response is empty, so the app cannot tell when a share has gone through. Share failures and cancellations go to the login listener instead, mixed in with login results. Callers should be able to register a separate listener, through a new `setShareCallback` method, that gets every share outcome together with the share request's transaction. Apps that never register one must behave exactly as they do now.

At present `onResp` branches on `resp.errCode`. On success (0) it checks whether the response is a `SendAuth.Resp`. If so, it passes the code to the static `callback`, but only when the state matches `UserSessionHolder.sessionId`. The `else if (resp instanceof SendMessageToWX.Resp)` branch exists but does nothing. The cancel (-2) and default branches call `callback.onResult(resp.errCode, null)` whatever the response type. Then the activity finishes.

That causes two problems. A successful share is silently dropped, so no caller learns that it happened. A failed or cancelled share reaches the login listener, which `LoginService` registers through `setCallback`. That listener has no way to tell a share cancel from a login cancel, because it only gets an error code and a null.

I want share results to have their own channel. The file already uses one pattern for this: a static `OnResultListener` field plus a static setter. I follow it with a second field, `shareCallback`, and a setter `setShareCallback`. I keep `OnResultListener` instead of inventing a new listener type, since its `onResult(int, String)` shape fits. The int is the error code. The String can carry `resp.transaction`, which the SDK's `BaseResp` exposes, so a caller with several shares in flight can tell which one finished. That is more useful than the null the login path passes on errors.

I could route every share response to the new listener unconditionally. That would change today's behaviour for apps that never set it: a share cancel would no longer reach `callback` at all. I want apps that never register a share listener to see no difference. So the routing depends on whether `shareCallback` is set. If it is, every share response goes there, whether success, cancel or other error. If it is not, share successes stay unreported as today, and share errors still go to `callback` with a null. Auth responses and any other type never touch the share listener.

The cancel and default branches need the same routing decision. I move it into one private helper, `reportError`, which both branches call. That keeps them identical, so the existing comment that cancellation "is reported exactly like the default error branch" stays true. The helper checks `resp instanceof SendMessageToWX.Resp && shareCallback != null` first. It then falls back to the existing null-checked `callback.onResult(resp.errCode, null)`. The success branch for shares calls `shareCallback.onResult(resp.errCode, resp.transaction)` behind a null check. Since that branch runs only for errCode 0, the code passed is always 0. The auth path, including the state comparison and the swallowed exception, is not touched, and `finish()` still runs after every branch.

Two examples, using a share response with transaction "t1". With errCode 0, the present code calls nothing. The new code calls `shareCallback.onResult(0, "t1")` if a share listener is set, and still calls nothing otherwise. With errCode -2 and no share listener, both versions call `callback.onResult(-2, null)`. With a share listener set, the new code calls `shareCallback.onResult(-2, "t1")` and the login listener hears nothing. An auth cancel with errCode -2 gives `callback.onResult(-2, null)` in both versions, share listener or not.

Like `callback`, the new field is static and is not cleared here. A stale share listener therefore persists across instances, just as the login one does. Callers probably need to reset it to null themselves when a screen goes away, and the field's comment should say it is shared like `callback`. The header comment describes only the login listener, so I extend it to describe the share channel and its fallback. `WXEntryActivity` subclasses this class without overriding anything visible to it. `LoginService` calls only `setCallback`, so both keep compiling and behaving as before.

Tests should cover a share success with and without a share listener, and a share cancel with and without one. They should check which listener fires and with which arguments. They should also confirm that an auth response with each error code still reaches only `callback`, even when a share listener is registered. Finally, `finish()` should still be called in every case.

@@ -3,7 +3,8 @@
  * object, which calls back onResp. onResp reports the outcome to the static listener registered
  * through setCallback and then finishes. A successful auth response delivers its code only when
  * its state equals UserSessionHolder.sessionId. A cancel (-2) or any other error delivers a null
- * code.
+ * code. When a share listener is registered through setShareCallback, every share response,
+ * successful or not, goes to it instead, with the response's transaction.
  */
 package com.ixbetia.loginsystem.activity;
 
@@ -29,6 +30,12 @@
      * arrives and is not cleared here.
      */
     protected static OnResultListener callback;
+    /**
+     * Optional listener for share results, shared by every instance like callback and not
+     * cleared here. When set, share responses of any outcome go to it with the request's
+     * transaction; when unset, share errors still go to callback.
+     */
+    protected static OnResultListener shareCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,19 +70,17 @@
                         e.printStackTrace();
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
-
+                    if (shareCallback != null) {
+                        shareCallback.onResult(resp.errCode, resp.transaction);
+                    }
                 }
                 break;
             // User cancellation; it is reported exactly like the default error branch.
             case -2:
-                if (callback != null) {
-                    callback.onResult(resp.errCode, null);
-                }
+                reportError(resp);
                 break;
             default:
-                if (callback != null) {
-                    callback.onResult(resp.errCode, null);
-                }
+                reportError(resp);
                 break;
         }
 
@@ -86,4 +91,17 @@
     public static void setCallback(OnResultListener listener) {
         BaseWXEntryActivity.callback = listener;
     }
+
+    public static void setShareCallback(OnResultListener listener) {
+        BaseWXEntryActivity.shareCallback = listener;
+    }
+
+    // Share errors go to the share listener when one is set; everything else to callback.
+    private void reportError(BaseResp resp) {
+        if (resp instanceof SendMessageToWX.Resp && shareCallback != null) {
+            shareCallback.onResult(resp.errCode, resp.transaction);
+        } else if (callback != null) {
+            callback.onResult(resp.errCode, null);
+        }
+    }
 }
